The paging test only checks that the second page arrives. It never checks what happens after the last page has loaded. A further drag at the end could ask for another page and repeat rows, and no test would notice. The test should also cover that case.

Today loadsTheNextPageAtTheEnd seeds 12 extra ongoing batches, so the list holds 14 in total. It waits for "进行中(14)" and asserts that the adapter holds 12 after the first load. It then drags with swipeUp and waits until the adapter holds 14. Last, it scrolls to index 13 and reads "小狐狸的森林日记". That proves the list fetches the next page. It says nothing about whether the list knows the second page was the last one. An adapter that appends whatever comes back, or that asks again at every end-of-list drag, would pass this test unchanged.

The natural place to pin this down is the end of the same test. The list is already at its last row there, and the RecyclerView is already in hand. A separate test would need to seed the same 12 batches and page through them again for no gain. I reuse swipeUp exactly as it is, because the first drag already proves it reaches the end of the list.

Nothing new arrives after that drag, so there is nothing to wait for. I can't use waitUntil for an event that should not happen. Instead I call settle(list) after the drag so the queued work runs. Then I assert that the adapter still holds 14 items and that the tab title still reads "进行中(14)". I scroll back to index 13 and check that "小狐狸的森林日记" is still drawn there. If a repeated request appended rows, the count would read 16 or more instead of 14. If it replaced the rows, the last seeded title would no longer sit at index 13. The test's doc comment has to say that the last page loads nothing more.

For example, with the 12 inserted rows the list goes 12 after the first load, then 14 after the first drag, and it should stay at 14 after the second. The current test stops checking after the first drag, so it would accept a list that later grows to 16.

@@ -69,7 +69,10 @@
         assertEquals("0/3", text(list, "海底探险队", R.id.item_check_task_text_complete));
     }
 
-    /** Twelve rows come per page; scrolling to the last one loads the next page. */
+    /**
+     * Twelve rows come per page; scrolling to the last one loads the next page, and dragging past
+     * the end of the last page loads nothing more.
+     */
     @Test
     public void loadsTheNextPageAtTheEnd() {
         // The 12 rows end in 2099, so they count as ongoing; their day part runs from 11 to 22 (10
@@ -90,6 +93,17 @@
         swipeUp(rows);
         waitUntil(() -> rows.getAdapter().getItemCount() == 14);
         // Index 13 is the last row; settle draws it so its text can be read.
+        rows.scrollToPosition(13);
+        settle(list);
+        assertTrue(texts(list).contains("小狐狸的森林日记"));
+
+        // The second page was the last: dragging past its end again must not fetch or append
+        // another page, so the rows and the tab's count stay at 14.
+        swipeUp(rows);
+        settle(list);
+        assertEquals(14, rows.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("进行中(14)"));
+        // The last seeded practice is still the row at index 13.
         rows.scrollToPosition(13);
         settle(list);
         assertTrue(texts(list).contains("小狐狸的森林日记"));
